Feature extraction in `DeepCwNetwork.infer` does far more work per sample than the arithmetic needs. For every sample of every window, and again for each bin, it makes a nullable lookup into the audio and finds the basis rows afresh, although only windows near the ends of the audio can reach outside it. The finished features then sit in a heap array that the runtime has to move to native memory. This runs on every inference, so it should cost much less time and garbage. The logits must stay exactly the same for audio of any length.

The cost sits in the innermost loop of `infer`. For each frame it goes through `BINS` bins, and for each bin through `FFT_SIZE` positions, calling `audio.getOrNull(first + n)` each time and skipping the position when the result is null. With 256 positions and 3 bins that is 768 lookups per frame. A full window of 38400 samples gives 800 frames, so one call makes 614400 of them. Each returns a nullable `Float`, which probably means a boxed object per sample unless the runtime manages to optimise it away. The loop also indexes `basis[bin * 2]` and `basis[bin * 2 + 1]` again for every sample, although neither changes within a bin.

The null check only matters at the two ends of the audio. A frame's window opens at `frame * FEATURE_HOP - (FFT_SIZE - FEATURE_HOP) / 2`, so the positions that fall inside the audio always form one unbroken run, known before the loop begins. I can work out that run once per frame, from `maxOf(0, -first)` up to but not including `minOf(FFT_SIZE, audio.size - first)`, and index the array directly. Both basis rows become locals outside the sample loop. The lead of 104 samples is what makes the first frames start short, so I give it a name beside the other window constants.

Take 96 samples, which give two frames. Frame 0 has `first` at -104. Today all 256 positions are tried for each bin, and 160 of them come back null. With the run worked out first, the loop covers positions 104 to 199, exactly the 96 that exist. Frame 1 has `first` at -56 and covers 56 to 151. In a 38400-sample window, frame 3 opens at sample 40 and uses all 256 positions, while frame 799 opens at 38248 and stops after position 151. An interior frame has no nulls to skip, so its gain comes from the cheaper access alone.

There are faster schemes. Neighbouring windows overlap heavily, so sums over shared blocks could be reused, or a sliding transform could carry state from one hop to the next. Both add the products in a different order, and the rounding would then differ in the last digits before `ln1p` and the conversion to float. I would rather keep the features bit for bit the same, because a decoder downstream probably compares logits that can lie close together. So the same products are added in the same order, starting from 0.0, and `hypot` stays as it is.

The second, smaller cost comes after the loop. `FloatBuffer.wrap(features)` hands ONNX Runtime a heap buffer, which its Java binding, as far as I know, copies into a direct one before creating the tensor. Writing the features straight into a direct buffer avoids both the array and that copy. The buffer has to be in native byte order, since a new `ByteBuffer` is big-endian. Absolute `put` calls leave its position at zero, so the tensor sees every value. I allocate it per call rather than keep one in the class, because a shared buffer would make two overlapping `infer` calls overwrite each other.

The odd lengths need care. With 100 samples there are still two frames, but frame 1 now runs to position 155, so the four trailing samples count just as they do today; the bound must therefore use `audio.size` and not the frame count. Fewer than 96 samples give no frames and an empty buffer with the same shape as before. The run is never empty for a frame that exists: at least 152 positions lie before the upper bound, and the lower one is at most 104. Callers use `infer` both directly and as a function reference, and its signature stays put.

A test should run a fixed model over 96, 100 and 38400 samples of a non-trivial signal and require logits equal to those from features computed the plain way, with missing samples skipped. Exact equality is the right check for the features, since nothing in the arithmetic changes. Lengths just below and above a multiple of 96 are the ones most likely to expose a bound that is off by one. I make no claim about the speed-up; that should be measured on a target device with a full window.

@@ -3,6 +3,8 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.PI
 import kotlin.math.cos
@@ -14,6 +16,8 @@
 const val DEEPCW_HOP = 96
 private const val FEATURE_HOP = DEEPCW_HOP / 2
 private const val FFT_SIZE = 256
+/** Samples by which the window of a frame opens before the frame itself. */
+private const val WINDOW_LEAD = (FFT_SIZE - FEATURE_HOP) / 2
 private const val BINS = 3
 /**
  * 38400 samples, which is 400 frames of DEEPCW_HOP.
@@ -36,21 +40,7 @@
 
     fun infer(audio: FloatArray): Array<FloatArray> {
         val frames = audio.size / DEEPCW_HOP * 2
-        val features = FloatArray(frames * BINS)
-        for (frame in 0 until frames) {
-            val first = frame * FEATURE_HOP - (FFT_SIZE - FEATURE_HOP) / 2
-            for (bin in 0 until BINS) {
-                var re = 0.0
-                var im = 0.0
-                for (n in 0 until FFT_SIZE) {
-                    val sample = audio.getOrNull(first + n) ?: continue
-                    re += sample * basis[bin * 2][n]
-                    im += sample * basis[bin * 2 + 1][n]
-                }
-                features[frame * BINS + bin] = ln1p(hypot(re, im)).toFloat()
-            }
-        }
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(features), longArrayOf(1, frames.toLong(), BINS.toLong())).use { input ->
+        return OnnxTensor.createTensor(env, extractFeatures(audio, frames), longArrayOf(1, frames.toLong(), BINS.toLong())).use { input ->
             session.run(mapOf(session.inputNames.first() to input)).use { result ->
                 @Suppress("UNCHECKED_CAST")
                 (result[0].value as Array<Array<FloatArray>>)[0]
@@ -58,5 +48,28 @@
         }
     }
 
+    /** BINS features per frame, in a direct buffer; window positions outside the audio add nothing. */
+    private fun extractFeatures(audio: FloatArray, frames: Int): FloatBuffer {
+        val features = ByteBuffer.allocateDirect(frames * BINS * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        for (frame in 0 until frames) {
+            val first = frame * FEATURE_HOP - WINDOW_LEAD
+            val start = maxOf(0, -first)
+            val end = minOf(FFT_SIZE, audio.size - first)
+            for (bin in 0 until BINS) {
+                val cosine = basis[bin * 2]
+                val sine = basis[bin * 2 + 1]
+                var re = 0.0
+                var im = 0.0
+                for (n in start until end) {
+                    val sample = audio[first + n]
+                    re += sample * cosine[n]
+                    im += sample * sine[n]
+                }
+                features.put(frame * BINS + bin, ln1p(hypot(re, im)).toFloat())
+            }
+        }
+        return features
+    }
+
     override fun close() = session.close()
 }
